The test rule that starts the job-board stand-in and runs the program fails in ways that hide the cause. If the stand-in does not start, for example because it does not compile or the port is taken, its message is thrown away and later tests fail with unrelated errors. If it dies mid-run, a check that expects no posting passes anyway. A program that hangs is killed and shows up only as an odd exit code. A missing error log gives a bare file-not-found. Each of these should fail at once, with the stand-in's or the program's own output and the program's error log attached. A stand-in that is still running at the end should be stopped for sure.

This rule does two jobs. It starts stubs/Boards.java as a separate java process on a free port for the test classes, and it runs Main in a temporary folder under the C locale. The classes that use it depend on three things from it. They need postings from newPosting, exit codes checked by runProgram, and error log text from errorLog. Several of their checks are negative. They assert that newPosting returns "" after an input that the program should reject. That only means something if the stand-in is still alive to receive a posting.

Look at before(). It reads one line from the stand-in, and the comment says that line is "listening". The line is then dropped without a check. If the single-file launch fails to compile, or the server cannot bind the port, the first line is a compiler or exception message. It is discarded and the rest goes into output, which no test ever prints. Tests then run the program against a port where nothing listens, and they fail later with messages about the program rather than the stand-in. I want before() to check that the first line contains "listening". If it does not, the rule should kill the process and collect whatever it printed. It should then throw with that text and the port number, so the test class stops at setup with the real reason.

Order matters here. I destroy the process forcibly before I read the rest of its stream. If the process is still running and printing, reading to the end first could block forever. Once it is killed, the stream ends and reader.lines() finishes. I test with contains rather than equals, because the comment only says the line carries "listening".

The same weakness shows up later in newPosting. The loop polls output fifty times with 100 ms sleeps, so it waits about five seconds. Then it returns "". Suppose the stand-in exited partway through the class. Today a test that asserts assertEquals("", board.newPosting()) passes, because nothing can arrive from a dead server. After the loop I check process.isAlive(). If the process has exited, I throw an AssertionError with its exit code and everything it printed. The stand-in may have died after printing a posting. That posting is already in output and is still found and returned first, so only a truly empty result turns into a failure. The javadoc must then say that "" means no posting came while the stand-in was running.

runProgram has its own silent failure. When the program does not finish within three minutes, it is killed with destroyForcibly. The code then falls through to program.waitFor() and compares whatever code the kill produced with the expected one. The failure reads like "exit code 137" on Linux, or some other platform value, and nothing says the program hung. I want the timeout to be its own failure. The rule waits for the killed process to end so the log file is closed, then throws a message that says the program did not exit within three minutes. After that branch the process has ended, so program.exitValue() is enough and the second waitFor is no longer needed.

The failure text in runProgram today contains only program.log. The program writes its own explanations to ErrorLog.txt in the same folder, which is exactly the file the tests read with errorLog. When a run ends with 1 instead of 0, that file usually holds the reason. So I add a private helper that puts together what the program left behind. It takes program.log and ErrorLog.txt, each under a short header, and writes "none" for a missing file. The exit-code failure, the timeout failure and the new errorLog failure all use it.

The helper decodes with new String(Files.readAllBytes(...), StandardCharsets.UTF_8) rather than Files.readString. This rule runs the program in the C locale on purpose, to catch encoding faults. In a failure path, a malformed-input exception from the log reader would replace the failure I am trying to report. Lossy decoding avoids that. StandardCharsets is already imported, so there is no new import.

errorLog itself now checks that ErrorLog.txt exists. If it is missing, it throws an AssertionError naming the folder and including the helper's text, instead of a NoSuchFileException that points nowhere. When the file exists, it still returns Files.readString of ErrorLog.txt exactly as before. The matches and contains checks that callers run on it therefore see the same string. A caller only sees a difference when a check was going to fail anyway. The message is different, and the exit-code mismatch text now has "--- program.log:" before the log and the error log after it. That still begins with "exit code ", and only failing tests show it.

after() calls process.destroy() and returns straight away. Every test class using the rule starts its own stand-in on a fresh port. If the old process is slow to shut down, or ignores the polite signal, it stays alive after the class. I want after() to wait up to five seconds for it to exit and then kill it forcibly. If the thread is interrupted, it should kill the process forcibly and restore the interrupt flag, because after() cannot throw a checked exception. ExternalResource only calls after() once before() has returned normally. If before() throws, it has already destroyed the process itself, so process is never null in after().

I looked at other ways to do this and did not take them. One is to connect to the port in a retry loop until it answers, instead of trusting the first line. That would add a second way of judging readiness while the stand-in already states it. Another is to give newPosting a longer timeout. That would slow every negative check and still would not notice a dead server. I also leave the port race alone. The ServerSocket is closed before the stand-in binds, so another process could take the port in between. With the new startup check, that case now fails clearly instead of quietly.

A test of the rule should pin down four cases. A stand-in whose first line lacks "listening" makes before() throw with the printed text. A killed stand-in makes newPosting throw instead of returning "". A run with the wrong expected code puts the error log contents into the message. A folder without ErrorLog.txt makes errorLog fail with the program log. The normal paths stay as they are. A run that ends with the expected code returns the folder, and a live stand-in with no new posting still returns "" after about five seconds.

@@ -18,7 +18,8 @@
 
 /**
  * Test rule: runs stubs/Boards.java (account alice / secret) on a free port, and the program
- * as its own process in a folder of its own, as the README does.
+ * as its own process in a folder of its own, as the README does. When either does not behave,
+ * it fails at once with what the stand-in or the program printed and left in its folder.
  */
 class BoardsStandIn extends ExternalResource {
     static final String DESCRIPTION = "We build tools for schools.";
@@ -35,7 +36,14 @@
         process = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "stubs/Boards.java", String.valueOf(port), "alice", "secret")
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        reader.readLine(); // "listening": the server is up
+        String first = reader.readLine(); // "listening": the server is up
+        if (first == null || !first.contains("listening")) {
+            // it did not compile or could not take the port: stop it first so its output ends, then show it
+            process.destroyForcibly();
+            StringBuilder printed = new StringBuilder(first == null ? "" : first + "\n");
+            reader.lines().forEach(line -> printed.append(line).append('\n'));
+            throw new IllegalStateException("stubs/Boards.java did not start on port " + port + ":\n" + printed);
+        }
         Thread copier = new Thread(() -> reader.lines().forEach(line -> output.append(line).append('\n')));
         copier.setDaemon(true);
         copier.start();
@@ -43,8 +51,9 @@
 
     /**
      * The next posting the stand-in prints after the one last returned, waiting up to 5 s for it;
-     * "" when none comes. Each posting is returned once, so an earlier test's posting never passes
-     * for a later one's.
+     * "" when none comes while the stand-in runs; if it has exited, this fails with what it printed,
+     * so a dead stand-in never passes for one that got no posting. Each posting is returned once,
+     * so an earlier test's posting never passes for a later one's.
      */
     String newPosting() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -56,6 +65,9 @@
                 return posting;
             }
             Thread.sleep(100);
+        }
+        if (!process.isAlive()) {
+            throw new AssertionError("the stand-in exited with code " + process.exitValue() + ":\n" + output);
         }
         return "";
     }
@@ -84,11 +96,12 @@
         builder.environment().put("LC_ALL", "C");
         Process program = builder.start();
         if (!program.waitFor(3, TimeUnit.MINUTES)) {
-            program.destroyForcibly();
+            program.destroyForcibly().waitFor();
+            throw new AssertionError("no exit within 3 minutes, killed\n" + programOutput(folder));
         }
-        int exitCode = program.waitFor();
+        int exitCode = program.exitValue();
         if (exitCode != expectedExitCode) {
-            throw new AssertionError("exit code " + exitCode + "\n" + Files.readString(folder.resolve("program.log")));
+            throw new AssertionError("exit code " + exitCode + "\n" + programOutput(folder));
         }
         return folder;
     }
@@ -98,7 +111,25 @@
     }
 
     static String errorLog(Path folder) throws IOException {
-        return Files.readString(folder.resolve("ErrorLog.txt"));
+        Path errorLog = folder.resolve("ErrorLog.txt");
+        if (!Files.exists(errorLog)) {
+            throw new AssertionError("no ErrorLog.txt in " + folder + "\n" + programOutput(folder));
+        }
+        return Files.readString(errorLog);
+    }
+
+    /**
+     * What the program left in the folder to explain itself: program.log and ErrorLog.txt, each
+     * where present. Read leniently, so a stray byte cannot hide the failure being reported.
+     */
+    private static String programOutput(Path folder) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {"program.log", "ErrorLog.txt"}) {
+            Path file = folder.resolve(name);
+            text.append("--- ").append(name);
+            text.append(Files.exists(file) ? ":\n" + new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : ": none\n");
+        }
+        return text.toString();
     }
 
     /** The program's own form for the CSV, driven in this JVM through the given browser. */
@@ -111,5 +142,14 @@
     @Override
     protected void after() {
         process.destroy();
+        try {
+            // make sure it is gone before the next test class starts a stand-in of its own
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
